In the member center, a row's nested card list loses its scroll position. Each time the row is bound, its list is set up from scratch and starts at the first card, even if the user had already scrolled further along. Someone who scrolls a card list sideways, moves down the page and comes back has to find the same card again.

Each row's card list should reappear where the user left it for as long as the page shows the same content. Rows must not affect each other, and a list nobody has scrolled, or newly loaded content, should still start at the first card.

Every call to convert builds a new MCJQKAdapter, assigns it to rvContent and fills it with item.cardAssembles. Assigning an adapter makes a RecyclerView drop its children and lay out from the start, and nothing in convert remembers or reapplies an offset. The only thing the provider keeps between binds is absPosition, which is a row number and says nothing about the inner list. So whenever the outer list recycles and rebinds a row, its cards begin at the first one again.

Take a row with eight cards that the user has scrolled until the fifth card, adapter position 4, is the first visible one. The row leaves the screen, is recycled and is bound again. Under the present lines the list shows position 0. With the new behaviour, the layout manager's state is stored when the scroll comes to rest, and the next bind of the same item hands it back, so position 4 leads again with the same pixel offset. A second row that was never scrolled has no stored state and shows position 0 in both cases.

The first question is when to record the offset. Reading it at the start of the next convert looks simplest, but it is too late: the outer list may bind the same item to a different recycled holder before the old holder is reused. Recording on every onScrolled call would work but builds a state object per frame. I record when the inner list reaches SCROLL_STATE_IDLE. A RecyclerView also stops its own scroll when it is detached from the window, so a row that leaves the screen during a fling still reports idle and is recorded.

The listener has to belong to exactly one row. rvContent is reused for different items, so a listener added in convert and never removed would pile up and write one row's offset under another row. Calling clearOnScrollListeners would avoid that, but it could also remove listeners that do not belong to this provider. The inner adapter already has the right lifetime, because assigning a new adapter detaches the old one. I therefore let MCJQKAdapter add its listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and I pass it the row it serves.

The key for the stored states also matters. absPosition is at hand, but after a reload the same position may hold different content, and the new list would then open at an offset that means nothing for it. Keying by the MemberContentSimpleBean instance avoids this. I use an IdentityHashMap because I have not checked how the bean defines equality, and two rows with equal content must still be kept apart. A reload that brings new beans starts at the first card. The cost is that old beans stay referenced as long as the provider lives, which is probably only as long as the page.

Two cases need care inside convert. If a rebind happens while the inner list is still moving, the fling would carry over into the new row, so I call stopScroll before the adapter is replaced. The old adapter's listener is still attached then and records the offset for the old row. If no state is stored, I call scrollToPosition(0), so that a restore still waiting for layout from an earlier bind cannot leak into this row. The restore itself comes after setList, once the cards are in place.

The MCJQKAdapter constructor now requires the row. MultiClickListener refers to that type only in a cast and a call on the class name, and MemberCenterAdapter creates the provider with no arguments, so neither depends on the inner constructor. The provider's own constructor keeps its empty parameter list.

A test should bind a row, scroll its list, bind the holder to another item and then bind the first item again, expecting the earlier first visible position. It should also check that the other item starts at position 0, that a fresh bean with the same cards starts at position 0, and that repeated binds leave only one of these listeners active.

@@ -1,14 +1,18 @@
 /*
  * Binds a member-center row that shows a nested list of card assembles, each with a cover and a
  * name. convert records the row position in absPosition and gives the row's RecyclerView a fresh
- * inner adapter. When a card is tapped, the inner adapter opens the card sale screen for it and
- * sends a click event tagged with the row and card positions.
+ * inner adapter, then puts the list back where the user left that row. When a card is tapped, the
+ * inner adapter opens the card sale screen for it and sends a click event tagged with the row and
+ * card positions.
  */
 package com.renvanex.reader.ui.member.provider
 
 import com.renvanex.reader.ui.member.MemberCenterActivity
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import com.renvanex.lib_base.ext.loadRadius
 import com.renvanex.reader.R
 import com.renvanex.reader.data.bean.CardAssembleInfo
@@ -34,17 +38,50 @@
      */
     private var absPosition: Int = 0
 
+    /**
+     * Where the user left each row's card list, keyed by the row instance. Newly loaded rows are
+     * new instances, so their lists start at the first card.
+     */
+    private val cardScrollStates = IdentityHashMap<MemberContentSimpleBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: MemberContentSimpleBean) {
         // A row at adapter position 0 gives 2.
         absPosition = helper.absoluteAdapterPosition + 2
         ItemMemberCenterJqkBinding.bind(helper.itemView).run {
-            val mcadapter = MCJQKAdapter()
+            // Ends a scroll still running for the previous row while its adapter can record it.
+            rvContent.stopScroll()
+            val mcadapter = MCJQKAdapter(item)
             rvContent.adapter = mcadapter
             mcadapter.setList(item.cardAssembles)
+            val savedScroll = cardScrollStates[item]
+            if (savedScroll != null) {
+                rvContent.layoutManager?.onRestoreInstanceState(savedScroll)
+            } else {
+                rvContent.scrollToPosition(0)
+            }
         }
     }
 
-    internal inner class MCJQKAdapter constructor() : BaseQuickAdapter<CardAssembleInfo, BaseViewHolder>(R.layout.item_mc_jqk) {
+    internal inner class MCJQKAdapter constructor(private val row: MemberContentSimpleBean) : BaseQuickAdapter<CardAssembleInfo, BaseViewHolder>(R.layout.item_mc_jqk) {
+
+        // Records the row's scroll state each time its list comes to rest.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { cardScrollStates[row] = it }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun convert(holder: BaseViewHolder, item: CardAssembleInfo) {
             holder.getView<AppCompatImageView>(R.id.ivAvatarItem).run {
                 loadRadius(item.cover, 6)
